The tab-title text views are kept in a HashMap keyed by tab index, even though the keys are always 0 to pageSize − 1 in order. The page-change handler then looks up each entry twice, inside several nested checks. An ordered list indexed by tab position would say this directly and make the selected-tab sizing easier to read. Tab behaviour must stay exactly the same.

Today initView builds `smartTabTextViewMap` as a `HashMap<Integer, TextView>`. For each i from 0 to pageSize − 1 it takes the tab with `getTabAt(i)`, finds `item_tab_layout_text` and calls `put(i, tabLayoutText)`. The keys are therefore always the dense range 0..pageSize − 1, which is what a list index already provides. The map buys nothing, and each read has to autobox the int key. The reader of `onPageSelected` has to work through five nested levels. The code calls `get(i)` once for the null test and again to fetch the view. It then uses an if/else only to choose between 22dp and 18dp.

I want to replace the map with a `List<TextView>`, filled by `add` in tab order. That keeps each view at the same index it had as a key. The handler can then loop over the list itself, fetch each view once and pick the size with a conditional expression. The emptiness check adds nothing beyond the loop bound, so it goes away. I am keeping the `pageSize > 1` guard and the null check on the list. If no tabs were ever built, the list is still null, as the map was. I also keep a per-element null check. The old code could store null when `findViewById` missed and then skipped it in the loop, so the new loop must skip it too. Once the map is gone, `HashMap` and `Map` are no longer imported for anything, so those imports go. I am renaming the private field to `smartTabTextViews` because it is private and nothing outside the class reads it.

I considered keeping the map and only flattening the loop. That leaves the mismatch between the data and its container in place. An array sized to pageSize would also work, but every other collection in the class is an `ArrayList` (`fragmentList`, `stringList`), so a list fits the file's style.

On edge cases, the list is created only when pageSize > 0, just as the map was. A rerun of initView that yields zero tabs leaves the previous collection in place in both versions, and the `pageSize > 1` guard then stops any resizing. The loop now runs to the list's size instead of pageSize. The two are equal whenever the list was built in the same initView call, which sets pageSize just before it. A test should pin down that after selecting a page, only that tab's text is 22dp and every other tab is 18dp. It should also check that the first tab starts at 22dp after initView.

Take two tabs (make friends, then the short-video tab) with position 1 selected. The old code reads key 0 and sets 18dp, then reads key 1 and sets 22dp. The new code reads index 0 and sets 18dp, then index 1 and sets 22dp. With one tab, pageSize is 1, so neither version touches the text size.

@@ -66,9 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,8 +125,8 @@
      * Defaults to 1, so confirming the gender dialog without touching the radio group sends 1.
      */
     private int selectGender = 1;
-    // Set TextView of each Tab in SmartTabLayout
-    private Map<Integer, TextView> smartTabTextViewMap;
+    // TextView of each Tab in SmartTabLayout, indexed by tab position
+    private List<TextView> smartTabTextViews;
     /**
      * Last system unread count. IM-only events add it to the chat count so the badge keeps both
      * parts.
@@ -227,7 +225,7 @@
         pageSize = stringList.size();
         // set multi-page TextView
         if (pageSize > 0) {
-            smartTabTextViewMap = new HashMap<>();
+            smartTabTextViews = new ArrayList<>(pageSize);
             for (int i = 0; i < pageSize; i++) {
                 // Each tab view must contain item_tab_layout_text. The first tab starts at 22dp to
                 // match the initially selected page.
@@ -236,7 +234,7 @@
                 if (i == 0) {
                     tabLayoutText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 }
-                smartTabTextViewMap.put(i, tabLayoutText);
+                smartTabTextViews.add(tabLayoutText);
             }
         }
         // Set the number of cached pages
@@ -273,17 +271,11 @@
                 tabRefresh();
                 // With a single tab there is nothing to resize. The selected tab gets 22dp and the
                 // others 18dp.
-                if (pageSize > 1) {
-                    if (smartTabTextViewMap != null && !smartTabTextViewMap.isEmpty()) {
-                        for (int i = 0; i < pageSize; i++) {
-                            if (smartTabTextViewMap.get(i) != null) {
-                                TextView textView = smartTabTextViewMap.get(i);
-                                if (i == position) {
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                                } else {
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                                }
-                            }
+                if (pageSize > 1 && smartTabTextViews != null) {
+                    for (int i = 0; i < smartTabTextViews.size(); i++) {
+                        TextView textView = smartTabTextViews.get(i);
+                        if (textView != null) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? 22 : 18);
                         }
                     }
                 }
